Unit choices leak between weather models. Every WeatherInfo without its own options shares one default object, so changing a unit through getOptions on one location silently changes it for all the others. Each model should keep its own independent unit settings.

Right now the `options` field starts out pointing at a single static `DEFAULT_OPTIONS` instance. `getOptions` returns that same instance whenever `options` is null. `Options` is a plain mutable holder with public fields, so a caller that does `getOptions().temperatureUnit = 0` on one model writes into the shared object. Every other model that never received its own Options then reports the changed unit too. The same happens after `setOptions(null)`. The comment above the field even states this behaviour, but it is a trap rather than a feature. Whoever touches the options of one location has no reason to expect the others to change.

One option is to keep the shared default and copy it inside `getOptions` on each call. That would break the natural pattern of reading the returned object and adjusting it in place, because the changes would vanish. The cleaner fix is for each WeatherInfo to own its Options from the start. I initialise `options` with `new Options()` and drop the shared static. `setOptions(null)` now resets the model to a fresh default instance. Afterwards `getOptions` can simply return the field, which is never null.

Take two models a and b, neither given options, and set `a.getOptions().temperatureUnit = 0`. Today `b.getOptions().temperatureUnit` also reads 0. With the change it still reads 1, the value a new Options starts with. Likewise, after `a.setOptions(null)` and `a.getOptions().windUnit = 2`, other models used to see windUnit 2. Now they keep 0. A caller that deliberately passes one Options object to several models through `setOptions` still shares it, because the reference is stored as given. Subclasses that read the protected `options` field directly also no longer risk seeing null.

A test should create two instances, change a field through one instance's `getOptions`, and check that the other keeps the defaults. It should also check that `setOptions(null)` followed by `getOptions` gives a non-null Options with temperatureUnit 1 and the other two fields 0. The field comment has to be rewritten because it describes the old sharing. The comment in `getOptions` about falling back to the shared default goes away.

@@ -15,20 +15,18 @@
 public abstract class WeatherInfo {
 
     /**
-     * One instance is shared by every WeatherInfo without options of its own, so changing its
-     * fields through getOptions changes them for all of those.
+     * Every WeatherInfo holds its own Options, so changing the fields of the object returned by
+     * getOptions affects only that WeatherInfo.
      */
-    static private Options DEFAULT_OPTIONS = new Options();
-
-    protected Options options = DEFAULT_OPTIONS;
+    protected Options options = new Options();
 
     public void setOptions(Options options) {
-        this.options = options;
+        // null resets to fresh defaults instead of leaving the model without options.
+        this.options = options != null ? options : new Options();
     }
 
     public Options getOptions() {
-        // Falls back to the shared default when setOptions was given null.
-        return options != null ? options : DEFAULT_OPTIONS;
+        return options;
     }
 
     public abstract boolean writeCacheFile(CityLocation cityLocation);
